Chat message rows are reused, but a row keeps leftovers from the message it showed before. The status label and the message text stay marked as clickable even when a tap does nothing, so the label swallows touches and accessibility services offer an action that has no effect. A row that switches from a picture to text also keeps the hidden picture and any load still running for it. A row should hold only what belongs to its current message. Retry, attachment, image and long-press actions must keep working as they do today.

The cause of the dead tap targets is a detail of `View.setOnClickListener`. It sets the view's `isClickable` to true whenever it is called, even when its argument is null. The customer row calls `time.setOnClickListener(null)` on every bind to clear an old retry tap, and the markdown branch of `bindMessage` does the same on `tvMessage` to clear an attachment tap. Both calls drop the old listener, but both also leave behind a view that claims to be tappable.

For the time label this affects touch directly. A clickable view consumes the touch events it receives, so a tap on the label of a SENT or PENDING message ends there and never reaches the row behind it. For `tvMessage` the effect is narrower, because its long-press listener already makes it consume touches. What remains wrong is that accessibility services see a click action on ordinary text, and performing that action does nothing.

The other leftover is the picture. When `imageUrl` is blank, the present code only calls `ivImage.remove()`, which hides the view. Glide still considers the earlier request attached to that `ImageView`, so a load in progress continues and a finished bitmap stays referenced while the row shows text. The image tap listener, which captures the earlier `imageUrl`, stays too. In the opposite direction, `tvMessage.remove()` hides the text view but keeps its old content and listeners.

Take a customer row bound to a message whose state is SENT. Today `time.setOnClickListener(null)` leaves `isClickable` true, although no listener exists. With a `clearTap` helper that clears the listener and then sets `isClickable` to false, the label ends up without a listener and without the clickable flag. A PENDING message gets the same result, and its label still shows the `kus_sending` text. For a FAILED message, attaching the retry listener makes the label clickable again, provided that this happens after the clear, which is the order to preserve.

As a second example, take a row that first shows a message with `imageUrl` set to "photo.jpg" and is then bound to a text message with a null `imageUrl`. Today the image view is hidden, but the request for "photo.jpg" remains attached to it. With the new lines, the image view goes through `clearImage`, which clears the Glide request, removes the tap and then hides the view. The text view is shown exactly as before.

I could set `android:clickable` to false in the layouts, but that would not help, because the call in the bind code overrides it every time. I could also skip the null call when no listener is present, using `hasOnClickListeners`. That would spare a fresh row, but a row that really had a retry or attachment tap would still stay clickable after the clear. Resetting the flag together with the listener covers both cases, and a small helper keeps the two steps from drifting apart.

The order matters in the markdown branch. Markwon probably installs a link movement method on the text view the first time it renders, and that also makes a `TextView` clickable. The clear therefore has to stay after `setMarkdown`, where the present call already is. Links should still open, because the movement method handles touches itself and the long-press listener keeps the view receiving them. I infer that from how `TextView` dispatches touches, so it deserves a check on a device.

For the picture I prefer `Glide.with(this).clear(this)` to setting the drawable to null. A null drawable would release a finished bitmap, but it would not stop a pending request, which could then fill the hidden view later. Clearing a view that never had a request does nothing harmful, so fresh text rows are safe. The cost is one `Glide.with` lookup per text bind, which is small next to creating a Markwon instance there.

The text side gets a matching `clearMessage`, which empties the text, drops both the tap and the long press, and hides the view. The same flag problem exists for `setOnLongClickListener`, so that helper resets `isLongClickable` as well. A later text bind calls `setOnLongClickListener` with a real listener, which turns the flag back on, so the long press still reaches `onTextLongClicked`. The helpers are private and the constructors do not change, so the chat fragment, which builds both item views with its click listener, needs no adjustment.

Tests should bind one view holder several times, since a single bind cannot reveal leftovers. Binding FAILED and then SENT should leave the time label with `isClickable` false and no listener, while binding SENT and then FAILED should leave it clickable and deliver `onRetryClicked`. Binding an attachment and then plain text should leave `tvMessage` not clickable but still long-clickable. Binding a picture and then text should leave `ivImage` without a drawable, and binding a picture again should load it and restore `onImageClicked`.

@@ -3,7 +3,8 @@
  * helper, which fills either the text or the image part and hands back the time label. Each row
  * type then sets up that label for its own state. Taps, long presses and retries go to the
  * ChatMessageItemListener the row was built with. Rows keep their identity by message id, so a
- * message whose fields change is rebound in the same row instead of being replaced.
+ * message whose fields change is rebound in the same row instead of being replaced. Rows are also
+ * recycled, so each bind clears what the row still holds from the message it showed before.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -51,8 +52,9 @@
         // The time shows only for SENT messages. For PENDING and FAILED the label is first removed
         // here and then shown again below with the status text.
         time.showTime(model.createdAt, model.shouldShowCreatedAt && model.state == KusUIChatMessageState.SENT)
-        // Clears a retry tap left on this recycled row by an earlier FAILED message.
-        time.setOnClickListener(null)
+        // Clears a retry tap left on this recycled row by an earlier FAILED message. Only a FAILED
+        // label is a tap target, so this has to come before the retry listener is set below.
+        time.clearTap()
         if (model.state == KusUIChatMessageState.PENDING) {
             time.show()
             time.setText(R.string.kus_sending)
@@ -116,14 +118,14 @@
     // A non-blank imageUrl wins over text and type: the row shows only the picture, even for an
     // attachment that has an image URL.
     if (!imageUrl.isNullOrBlank()) {
-        tvMessage.remove()
+        tvMessage.clearMessage()
         ivImage.show()
         Glide.with(ivImage).load(imageUrl).into(ivImage)
         // imageUrl is smart-cast to non-null here, so the listener gets exactly the URL that was
         // loaded.
         ivImage.setOnClickListener { listener.onImageClicked(imageUrl) }
     } else {
-        ivImage.remove()
+        ivImage.clearImage()
         tvMessage.show()
         // Attachments show their name as plain text, without markdown, and a tap hands the whole
         // message to the listener.
@@ -134,8 +136,9 @@
             // Null text becomes empty and surrounding whitespace is trimmed before rendering. A
             // new Markwon instance is created on each bind.
             Markwon.create(context).setMarkdown(tvMessage, text.orEmpty().trim())
-            // Removes an attachment tap left from what this recycled row showed before.
-            tvMessage.setOnClickListener(null)
+            // Removes an attachment tap left from what this recycled row showed before. This stays
+            // after setMarkdown, which can make the view clickable when it enables links.
+            tvMessage.clearTap()
         }
         tvMessage.setOnLongClickListener {
             listener.onTextLongClicked(text)
@@ -145,6 +148,38 @@
     }
     // The time view is looked up by id, so both message layouts must contain tv_time.
     return findViewById(R.id.tv_time)
+}
+
+/**
+ * Drops the tap action and stops the view from being a tap target. setOnClickListener makes a view
+ * clickable even when it is given null, so clearing the listener alone would leave a view that
+ * takes taps and does nothing with them.
+ */
+private fun View.clearTap() {
+    setOnClickListener(null)
+    isClickable = false
+}
+
+/**
+ * Empties and removes the text part of a row that shows a picture.
+ */
+private fun TextView.clearMessage() {
+    text = null
+    clearTap()
+    // As with taps, setting a null listener would leave the view long-clickable.
+    setOnLongClickListener(null)
+    isLongClickable = false
+    remove()
+}
+
+/**
+ * Empties and removes the image part of a row that shows text. Clearing through Glide also cancels
+ * a load that is still running for the earlier picture.
+ */
+private fun ImageView.clearImage() {
+    Glide.with(this).clear(this)
+    clearTap()
+    remove()
 }
 
 /**
